Long-pressing the seven colour blocks on the device control screen should open the colour editor for the block that was pressed. Today the block-to-colour-id rule is spelled out seven times as near-identical branches, so it is easy to get one wrong. Worse, a long press on any view that is not one of the seven blocks still opens the editor, with colour id 0 and the press consumed. Outside colour mode, 0 is not even a valid id. The mapping should be stated once. Views other than the blocks should open nothing and leave the press unconsumed.

The listener does two things in `onLongClick`. First it refuses to act when `fragment.deviceAddress` is zero or negative. In that case it shows the `login_remind` toast and returns false. Otherwise it works out a colour id from the pressed view and the fragment's `isColor` flag and starts `InfoChangeActivity` with four extras. Then it returns true. The id comes from a switch over `view.getId()` with one case for each of `iv_ctrl_1` through `iv_ctrl_7`. Each case repeats the same `if (fragment.isColor)` test. Only the two literals change from case to case.

Read as a rule, the switch says this: block n, counting from 1, gives n − 1 in colour mode and n + 9 otherwise. Put another way, the block's position from zero, plus 10 outside colour mode. The comment above the switch says the same thing. The code, though, writes out fourteen literals instead of one rule. A slip in any one of them, such as a 13 where 14 belongs, would send the editor to the wrong slot, and nothing in the structure would show it.

The real gap is the fall-through. `colorId` starts at 0, and there is no `default` case. A view that is not a block leaves it at 0, and the code goes on to start the activity anyway. It sends `page_type` 3 or 4 and `color_id` 0, and returns true, so the press counts as handled. The comment even records this ("A view with no matching id keeps 0"), so it is known, but it is not sensible. In non-colour mode the block ids run from 10 to 16. A `color_id` of 0 sent with `page_type` 4 matches no block at all. In colour mode the same mistake quietly edits block 1 as if that block had been pressed. The fragment exposes the listener as a public field, `mOnLongListener`. Any view it is attached to, by design or by accident, gets this behaviour.

My plan is to keep the seven view ids, in order, in one static array. A view's position in that array is its block index. A small static method looks up an id and returns its position, or -1 when the id is not in the array. A second method turns an index and the mode flag into the colour id: the index itself in colour mode, and the index plus a named offset of 10 otherwise. `onLongClick` then calls the lookup, and if the result is negative it returns false before building any intent. Otherwise it calls the mapping method and carries on exactly as it does now.

The code itself suggests another option: keep the switch, fold the seven `isColor` tests into one offset applied after the switch, and add a `default` that returns false. That would remove the repeated conditionals. But it still pairs each view id with a literal by hand, so the 0–6 numbering would stay as seven loose constants next to seven case labels. With the array, the order of the ids is the numbering, and it cannot drift from it. A lookup over an int array also works no matter whether `R.id` values are compile-time constants. I prefer that, though the switch compiles today. The loop over seven entries costs nothing that matters on a long press.

I keep the address check first and leave it as it is. With an address of zero or less, every view still shows the toast and returns false, whether or not it is a block. That is what happens today, and moving the block check ahead of it would change which views show the reminder. The unknown-view check comes only in the branch where the address is positive, and it returns the same false that the address branch returns. A caller can then treat "not consumed" the same way in both cases.

Everything sent for a real block stays the same. The `page_type` expression, the `mCurrMeshAddress` extra, `color_lump_type` 6 and the `return true` after `startActivity` are all untouched. The two methods are static and read only their arguments and the class's own constants, so no field of the fragment is read in a new way. Public names stay as they are. The constructor and the `fragment` field are unchanged, so the line in `DeviceCtrlFragment` that builds the listener with `this` compiles and behaves as before.

Two comments have to change with the code. The comment above the mapping still gives the 0–6 and 10–16 ranges and the `iv_ctrl_3` example, because those stay true. Its last sentence, about a stray view keeping 0, becomes false and must now say that such a view opens nothing and leaves the press unconsumed. The file header describes the listener's job, so it should gain one sentence about views that are not blocks.

Two examples show what changes and what does not. Take `iv_ctrl_3` with a positive address and `isColor` false. Today the switch gives 12, the intent carries `page_type` 4 and `color_id` 12, and the method returns true. Under the new code the lookup gives index 2, the mapping adds 10 to give 12, and the intent and the return value are the same. Now take a long press on some other view, again with a positive address and `isColor` false. Today it starts the editor with `page_type` 4 and `color_id` 0 and returns true. Under the new code the lookup gives -1, no activity starts, and the method returns false.

I leave `colorIdFor` package-private, not private, so that a plain unit test can check it without a view or a fragment. The test should check both ends of each range: index 0 gives 0 and 10, and index 6 gives 6 and 16. Those four values cover the seven blocks and the two modes. For the lookup, a test should check that each of the seven ids returns its own position and that an id outside the array returns -1. An instrumented test of `onLongClick` would ideally confirm that a non-block view with a positive address returns false and starts nothing.

There is one limit I accept. If the layout ever gains an eighth block, someone has to add its id to the array, just as they would have to add a case to the switch today. The difference is that the new id picks up its colour id from its position with no extra arithmetic. And until it is added, it is ignored instead of opening the editor on the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on one of seven colour blocks in the device control fragment. It maps the
  * pressed block and the fragment's colour mode to a colour id, then opens the editing activity for
- * that id. If the device address is not positive, it shows a reminder toast instead.
+ * that id. If the device address is not positive, it shows a reminder toast instead. A view that is
+ * not one of the seven blocks opens nothing and leaves the long press unconsumed.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
  * 长按颜色块，打开颜色编辑页面
  */
 public class ColorCtrlLongClickListener implements View.OnLongClickListener {
+
+    /** Offset added to the block index when the fragment is not in colour mode. */
+    private static final int NON_COLOR_ID_OFFSET = 10;
+
+    /** Block views in order; the position of a view id is its block index. */
+    private static final int[] BLOCK_VIEW_IDS = {
+            R.id.iv_ctrl_1,
+            R.id.iv_ctrl_2,
+            R.id.iv_ctrl_3,
+            R.id.iv_ctrl_4,
+            R.id.iv_ctrl_5,
+            R.id.iv_ctrl_6,
+            R.id.iv_ctrl_7
+    };
 
     public final DeviceCtrlFragment fragment;
 
@@ -32,59 +47,13 @@
             return false;
         } else {
             // Blocks 1–7 map to ids 0–6 in colour mode and to 10–16 otherwise. For example,
-            // iv_ctrl_3 gives 2 or 12. A view with no matching id keeps 0.
-            int colorId = 0;
-            switch (view.getId()) {
-                case R.id.iv_ctrl_1:
-                    if (fragment.isColor) {
-                        colorId = 0;
-                    } else {
-                        colorId = 10;
-                    }
-                    break;
-                case R.id.iv_ctrl_2:
-                    if (fragment.isColor) {
-                        colorId = 1;
-                    } else {
-                        colorId = 11;
-                    }
-                    break;
-                case R.id.iv_ctrl_3:
-                    if (fragment.isColor) {
-                        colorId = 2;
-                    } else {
-                        colorId = 12;
-                    }
-                    break;
-                case R.id.iv_ctrl_4:
-                    if (fragment.isColor) {
-                        colorId = 3;
-                    } else {
-                        colorId = 13;
-                    }
-                    break;
-                case R.id.iv_ctrl_5:
-                    if (fragment.isColor) {
-                        colorId = 4;
-                    } else {
-                        colorId = 14;
-                    }
-                    break;
-                case R.id.iv_ctrl_6:
-                    if (fragment.isColor) {
-                        colorId = 5;
-                    } else {
-                        colorId = 15;
-                    }
-                    break;
-                case R.id.iv_ctrl_7:
-                    if (fragment.isColor) {
-                        colorId = 6;
-                    } else {
-                        colorId = 16;
-                    }
-                    break;
+            // iv_ctrl_3 gives 2 or 12. A view that is not one of the blocks opens nothing and
+            // leaves the long press unconsumed.
+            int blockIndex = blockIndexOf(view.getId());
+            if (blockIndex < 0) {
+                return false;
             }
+            int colorId = colorIdFor(blockIndex, fragment.isColor);
             Intent intent = new Intent(fragment.getActivity(), InfoChangeActivity.class);
             // The page type follows the same mode flag: 3 in colour mode, 4 otherwise.
             intent.putExtra("page_type", fragment.isColor ? 3 : 4);
@@ -96,4 +65,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns the position of the given view id among the seven blocks, or -1 if it is none of them.
+     */
+    private static int blockIndexOf(int viewId) {
+        for (int i = 0; i < BLOCK_VIEW_IDS.length; i++) {
+            if (BLOCK_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a block index to the colour id the editing page expects: the index itself in colour
+     * mode, the index plus the offset otherwise.
+     */
+    static int colorIdFor(int blockIndex, boolean isColor) {
+        return isColor ? blockIndex : blockIndex + NON_COLOR_ID_OFFSET;
+    }
 }
